When the device data has no items, channels, locations, staff, payment methods, variations, discounts or categories, each getter returns a fresh empty list. Anything a caller adds to that list is silently lost. Additions should stay in the response, and later calls should return the same list.

Gson leaves a list field null when its key is missing from the JSON. The getters from getItems through getCategories hide that by returning `new ArrayList<...>()`, but they never store it. Every call on a null field therefore builds a new, unrelated list. Take a response whose JSON has no "discounts" key. A caller does `getDiscounts().add(d)` and then asks `getDiscounts().size()`. Today the answer is 0, the discount is gone, and `getDiscounts() == getDiscounts()` is false. The class comment states this outright ("anything added to that fallback list is not kept"). That behaviour is a trap rather than a feature: the returned list is mutable and looks like the response's own data.

One option is to return `Collections.emptyList()` so that additions fail loudly. That would turn a silent loss into a runtime exception for any caller that adds today. I prefer to put the empty list into the field on first access. Each getter becomes `return x == null ? (x = new ArrayList<T>()) : x;`. This keeps the one-line ternary style the getters already use, and it makes the returned list the field itself. With the same example, the add lands in `discounts`, the later `size()` gives 1, and repeated calls return the same instance. Doing the null fill in the constructor would not work, because Gson probably creates the object without running field initialisation that depends on the JSON, and a key that is present as null would still overwrite it.

The change covers exactly the eight getters that have the fallback. getCurrencies and getInstalledRenbeVexApplications keep returning the raw field, which may be null, and their comment stays true. Callers that only read, such as the init activity passing each list on for processing, still get an empty list when the key is missing, so nothing changes for them. One side effect is that after a getter runs, the public field is an empty list instead of null. Nothing here compares those fields to null, but anything re-serialising the object would now emit `[]`. That probably matters to no one, but it is worth checking.

The class comment and the getUnits javadoc must describe the new behaviour. A test should parse JSON without these keys, add an element through each getter, and assert that the next call returns the same list with that element.

@@ -2,8 +2,9 @@
  * Start-up data for the device as Gson fills its public fields: catalogue items and their
  * variations, discounts and categories, channels, locations, staff, payment methods, currencies,
  * installed apps, the organization, fiscal control unit details and device policies. The getters
- * from items through categories return a new empty ArrayList when the field is null. Callers can
- * therefore iterate without a null check, but anything added to that fallback list is not kept.
+ * from items through categories put a new empty ArrayList into the field when it is null and
+ * return it. Callers can therefore iterate without a null check, and anything added to that list
+ * stays in the response and is returned by later calls.
  * Currencies, installed apps and the remaining getters return the field as it is, which may be
  * null.
  */
@@ -36,39 +37,39 @@
     public RenbeVexDeviceDataResponse(){}
 
     public List<Product> getItems() {
-        return items == null ? new ArrayList<Product>() : items;
+        return items == null ? (items = new ArrayList<Product>()) : items;
     }
 
     public List<Channel> getChannels() {
 
-        return channels == null ? new ArrayList<Channel>() : channels;
+        return channels == null ? (channels = new ArrayList<Channel>()) : channels;
     }
     public List<Location> getLocations() {
 
-        return locations == null ? new ArrayList<Location>() : locations;
+        return locations == null ? (locations = new ArrayList<Location>()) : locations;
     }
     public List<Staff> getStaff() {
 
-        return staff == null ? new ArrayList<Staff>() : staff;
+        return staff == null ? (staff = new ArrayList<Staff>()) : staff;
     }
     public List<PaymentMethod> getPaymentMethodInstances() {
 
-        return paymentMethodInstances == null ? new ArrayList<PaymentMethod>() : paymentMethodInstances;
+        return paymentMethodInstances == null ? (paymentMethodInstances = new ArrayList<PaymentMethod>()) : paymentMethodInstances;
     }
     /**
-     * Backed by the variations field; returns an empty list when it is null.
+     * Backed by the variations field; stores and returns an empty list when it is null.
      */
     public List<Variation> getUnits() {
 
-        return variations == null ? new ArrayList<Variation>() : variations;
+        return variations == null ? (variations = new ArrayList<Variation>()) : variations;
     }
     public List<Discount> getDiscounts() {
 
-        return discounts == null ? new ArrayList<Discount>() : discounts;
+        return discounts == null ? (discounts = new ArrayList<Discount>()) : discounts;
     }
     public List<Category> getCategories() {
 
-        return categories == null ? new ArrayList<Category>() : categories;
+        return categories == null ? (categories = new ArrayList<Category>()) : categories;
     }
     /**
      * Unlike the list getters above, this returns null when the JSON had no installedApps.
